The route pool files its routes under text keys, and the rule for which routes belong in which group is written out twice: once when a group is refilled and again when saved state is restored. Restoring also walks the whole saved list again for every travel mode and direction, and each read of a group copies it. Please restructure the pool so that the membership and duplicate rules live in one place, a restore goes through the saved routes once, and reads need no copy. Routes, their order and the read-only nature of returned lists must stay exactly as callers get them today.

The pool keeps its routes in a map from a string to a plain list. The string is glued together by bucketKey from "O" or "R", a bar and the enum name, so the direction and mode of a bucket exist only as text in the key. The list itself knows nothing about what it may contain. Every method that fills a list therefore has to carry the admission rule alongside it, and that is where the awkwardness starts.

That rule appears twice. replaceRoutes skips invalid routes, skips those whose mode or direction differs from the bucket, and drops repeated fingerprints. restore runs the same validity, mode and direction checks to build a temporary list, then hands that list to replaceRoutes, which checks all of it again. The existing comment even says that the check is repeated. If the rule ever changes in one method only, a restored pool and a refilled pool can disagree about the same routes.

The restore loop is also shaped around the keys rather than the data. For each mode and each of the two directions it walks the complete saved list and picks out the few routes that match. With two modes and two saved routes, that is four passes and eight validity checks, plus one more per route inside replaceRoutes. The numbers are small, but the work says nothing useful, and it hides the simple fact that each route names its own bucket.

The direction I take is to give the bucket a type of its own. A small private nested class, RouteBucket, holds its direction, its mode and its routes, and has one method, offer, that decides whether a route gets in. Matching and duplicate removal then live there and nowhere else. Validity stays with the pool's methods, because isValidate is called unqualified there, probably inherited from the base class, and I do not want to assume that it can be called from a static nested class.

The alternative the code suggests is to keep the string-keyed map and only pull the shared filter into a helper. That would remove the duplicated condition, but the bucket would still be an anonymous list whose identity is encoded in text, and restore would still need a key for each route. An EnumMap per direction would be typed, yet it would iterate in enum order, and the pool promises to scan buckets in the order they were first created. So I use a plain list of buckets, which keeps that order by itself.

Looking up a bucket becomes a short scan that compares the enum and the boolean. There is at most one bucket per mode and direction, so the list holds no more than twice the number of travel modes, and a scan of that length does not justify a hash. indexOfBucket answers with a position or -1, the same convention indexOfFingerprint already follows, so the two helpers read alike.

Order is the detail I am most careful about. Today putting a value under an existing key in a LinkedHashMap leaves the key where it was. The new replaceRoutes has to do the same, so it sets the fresh bucket at the old position when one exists and appends only when there is none. Removing and adding again would move the bucket to the end, and exportRoutes and findByFingerprint would then scan differently after a refresh.

restore has an order of its own. It creates a bucket for every mode in enum order, outbound before returning, whether or not any route lands in it. Take two modes M and N in that enum order, and a saved list holding a returning N route r followed by an outbound M route o. The present loops export [o, r]. If I created buckets on demand while walking the saved list, the result would be [r, o]. So I create all four buckets first, in the present order, and then make one pass; o goes to the first bucket, r to the fourth, and the export is still [o, r], with each route validated once.

Within a bucket nothing moves either. For a refill of outbound M with [a, b, a, c], where c is a returning route, the present lines give [a, b]: the second a repeats a fingerprint and c has the wrong direction. With offer, a and b are added, the second a finds its fingerprint already there, and c fails the match, so the bucket again holds [a, b]. When no route qualifies, the bucket is still stored empty, as it is now, and replaces whatever was there.

A route that passes validation but has no mode deserves a thought, because restore now asks the route where it belongs instead of asking each bucket what it wants. Today such a route equals no enum value and falls out of every pass. In the new version indexOfBucket compares with ==, finds nothing for null and returns -1, and the route is dropped in the same way. With bucketKey kept, the same question would have thrown on mode.name(), which is one more reason to leave text keys behind.

Giving up the copy in getRoutes needs an argument, since the current comment justifies it by protecting lists already handed out. That protection really comes from replacement: replaceRoutes builds a new list and never writes to the stored one. I keep that property and rely on it. Each bucket wraps its routes once in an unmodifiable view and getRoutes returns that view. A later replaceRoutes fills a different bucket, so an earlier caller keeps seeing its old contents, and it still cannot modify them.

This only holds while no stored bucket is written to after the filling method returns. In restore the buckets are in the collection before they are filled, but the pool is called only from the manager's synchronized methods, so nobody reads them halfway through. I state the rule in the header comment, because a future method that called offer on a stored bucket would silently break lists held elsewhere. Clearing probably just empties the outer collection, which a List supports as a Map does, and leaves the individual buckets alone.

Callers should notice nothing. The manager calls restore, replaceRoutes, getRoutes, findByFingerprint and exportRoutes with the same signatures, and it saves the place key and provider through getters along with what it reads from exportRoutes. The inner shape of the pool is therefore not what gets stored, and saved state stays readable. The null check on buckets in exportRoutes can go, because only constructed buckets ever enter the list.

Tests should pin the behaviour that a restructuring could bend. I want one that refills the first of two buckets and checks that the export order is unchanged, one that restores a list in reverse mode order and expects enum order back, and one with duplicates and mismatched routes in both entry paths. The last takes a list from getRoutes, refills that bucket, and checks that the earlier list still has its old routes and refuses modification. An empty result for a bucket that was never filled completes the set.

@@ -2,7 +2,8 @@
  * Holds the routes for one home/work pair and one provider, split into buckets keyed by direction
  * and travel mode. bind sets the pair key and provider and drops every bucket when either changes.
  * replaceRoutes fills a bucket only while the pool is bound, and restore rebuilds the state from a
- * saved flat list. The pool has no locking of its own; CommuteRouteManager calls it only from its
+ * saved flat list. Once either has returned, the buckets it built are never changed, only replaced
+ * or dropped. The pool has no locking of its own; CommuteRouteManager calls it only from its
  * synchronized methods.
  */
 package com.zalrevio.module.weather.commute.cache;
@@ -15,28 +16,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 路线源：按 place + provider 绑定，按 direction + mode 分桶管理。
  */
 final class CommuteRoutePool extends DTOBaseModel {
 
+    /**
+     * The routes of one direction and travel mode, in the order they were offered.
+     */
+    private static final class RouteBucket {
+
+        private final boolean mIsReturning;
+        private final TravelMode mMode;
+        private final List<DTOCommuteRouteOption> mRoutes = new ArrayList<>();
+        /**
+         * Read-only view of mRoutes, safe to give to callers.
+         */
+        private final List<DTOCommuteRouteOption> mReadOnly = Collections.unmodifiableList(mRoutes);
+
+        RouteBucket(boolean isReturning, TravelMode mode) {
+            mIsReturning = isReturning;
+            mMode = mode;
+        }
+
+        boolean holds(boolean isReturning, TravelMode mode) {
+            return mMode == mode && mIsReturning == isReturning;
+        }
+
+        /**
+         * Takes the route only if its own mode and direction match this bucket. Duplicate
+         * fingerprints keep the first occurrence. Example: [a, b, a] becomes [a, b].
+         */
+        void offer(DTOCommuteRouteOption route) {
+            if (!holds(route.isReturning(), route.getMode())) return;
+            if (indexOfFingerprint(mRoutes, route.getFingerprint()) >= 0) return;
+            mRoutes.add(route);
+        }
+    }
+
     private String mPlaceKey = "";
     private RouteProvider mProvider;
     /**
-     * LinkedHashMap keeps buckets in the order they were first created, since replacing an
-     * existing key keeps its place. exportRoutes and findByFingerprint therefore scan in that
+     * Buckets stay in the order they were first created, since replaceRoutes puts a new bucket
+     * in the place of the old one. exportRoutes and findByFingerprint therefore scan in that
      * order.
      */
-    private final Map<String, List<DTOCommuteRouteOption>> mBuckets = new LinkedHashMap<>();
+    private final List<RouteBucket> mBuckets = new ArrayList<>();
 
-    private static String bucketKey(boolean isReturning, TravelMode mode) {
-        // Outbound gives "O|" and returning gives "R|", followed by the enum name; mode must be
-        // non-null.
-        return (isReturning ? "R" : "O") + "|" + mode.name();
+    private int indexOfBucket(boolean isReturning, TravelMode mode) {
+        for (int i = 0; i < mBuckets.size(); i++) {
+            if (mBuckets.get(i).holds(isReturning, mode)) return i;
+        }
+        return -1;
     }
 
     private static int indexOfFingerprint(List<DTOCommuteRouteOption> list, String fingerprint) {
@@ -79,21 +112,21 @@
 
     public List<DTOCommuteRouteOption> exportRoutes() {
         List<DTOCommuteRouteOption> out = new ArrayList<>();
-        for (List<DTOCommuteRouteOption> bucket : mBuckets.values()) {
-            if (bucket != null) out.addAll(bucket);
+        for (RouteBucket bucket : mBuckets) {
+            out.addAll(bucket.mRoutes);
         }
         return out;
     }
 
     /**
-     * Returns the first route with this fingerprint across buckets in map order; null or empty
+     * Returns the first route with this fingerprint across buckets in list order; null or empty
      * input gives null.
      */
     public DTOCommuteRouteOption findByFingerprint(String fingerprint) {
         if (fingerprint == null || fingerprint.isEmpty()) return null;
-        for (List<DTOCommuteRouteOption> bucket : mBuckets.values()) {
-            int idx = indexOfFingerprint(bucket, fingerprint);
-            if (idx >= 0) return bucket.get(idx);
+        for (RouteBucket bucket : mBuckets) {
+            int idx = indexOfFingerprint(bucket.mRoutes, fingerprint);
+            if (idx >= 0) return bucket.mRoutes.get(idx);
         }
         return null;
     }
@@ -108,10 +141,10 @@
 
     public List<DTOCommuteRouteOption> getRoutes(boolean isReturning, TravelMode mode) {
         if (mode == null) return Collections.emptyList();
-        List<DTOCommuteRouteOption> bucket = mBuckets.get(bucketKey(isReturning, mode));
-        // Returns an unmodifiable copy, so callers cannot change the bucket and a later
-        // replaceRoutes does not alter a list already handed out.
-        return bucket == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(bucket));
+        int idx = indexOfBucket(isReturning, mode);
+        // The bucket's read-only list is handed out without a copy: replaceRoutes puts a new
+        // bucket in its place, so a list already handed out keeps its contents.
+        return idx < 0 ? Collections.emptyList() : mBuckets.get(idx).mReadOnly;
     }
 
     @Override
@@ -122,19 +155,18 @@
     public void replaceRoutes(boolean isReturning, TravelMode mode, List<DTOCommuteRouteOption> routes) {
         // Ignored while unbound, so routes can only attach to a known pair and provider.
         if (mode == null || routes == null || mPlaceKey.isEmpty() || mProvider == null) return;
-        String key = bucketKey(isReturning, mode);
-        List<DTOCommuteRouteOption> bucket = new ArrayList<>();
+        RouteBucket bucket = new RouteBucket(isReturning, mode);
         for (DTOCommuteRouteOption route : routes) {
-            if (!isValidate(route)) continue;
-            // Routes whose own mode or direction does not match this bucket are skipped, so a
-            // mixed list only contributes its matching part.
-            if (route.getMode() != mode || route.isReturning() != isReturning) continue;
-            // Duplicate fingerprints keep the first occurrence. Example: [a, b, a] for one bucket
-            // becomes [a, b].
-            if (indexOfFingerprint(bucket, route.getFingerprint()) >= 0) continue;
-            bucket.add(route);
+            // The bucket turns away routes of another mode or direction, so a mixed list only
+            // contributes its matching part.
+            if (isValidate(route)) bucket.offer(route);
         }
-        mBuckets.put(key, bucket);
+        int idx = indexOfBucket(isReturning, mode);
+        if (idx < 0) {
+            mBuckets.add(bucket);
+        } else {
+            mBuckets.set(idx, bucket);
+        }
     }
 
     public void restore(String placeKey, RouteProvider provider, List<DTOCommuteRouteOption> routes) {
@@ -143,18 +175,17 @@
         mPlaceKey = placeKey;
         mProvider = provider;
         if (routes == null) return;
-        // Every mode and direction is rebuilt, so every bucket exists afterwards, possibly empty.
-        // replaceRoutes repeats the mode and direction check and removes duplicate fingerprints.
+        // Every bucket is created up front, so all exist afterwards, possibly empty, and their
+        // order does not depend on the order of the saved list.
         for (TravelMode mode : TravelMode.values()) {
-            for (boolean dir : new boolean[]{false, true}) {
-                List<DTOCommuteRouteOption> bucket = new ArrayList<>();
-                for (DTOCommuteRouteOption route : routes) {
-                    if (!isValidate(route)) continue;
-                    if (route.getMode() != mode || route.isReturning() != dir) continue;
-                    bucket.add(route);
-                }
-                replaceRoutes(dir, mode, bucket);
-            }
+            mBuckets.add(new RouteBucket(false, mode));
+            mBuckets.add(new RouteBucket(true, mode));
+        }
+        for (DTOCommuteRouteOption route : routes) {
+            if (!isValidate(route)) continue;
+            // A route without a mode belongs to no bucket and is dropped.
+            int idx = indexOfBucket(route.isReturning(), route.getMode());
+            if (idx >= 0) mBuckets.get(idx).offer(route);
         }
     }
 }
